The loading dialog shown by our base network subscriber can trap the user: the back button does nothing, so a slow request has to be waited out. Presenters should be able to opt in to a dialog that back can cancel. Cancelling drops the request, and the presenter can react to it. The default stays non-cancelable.

The dialog should also never outlive its subscription. Today, unsubscribing from elsewhere leaves it on screen with nothing to close it. A failure while closing the dialog should be printed and never disturb delivery of the result.

The dialog is configured in onStart with setCancelable(false) and setCanceledOnTouchOutside(false), both unconditionally. Once it is up, the user has no say: back is ignored, and the only exits are the dismiss calls in onNext, onCompleted and onError. On a connection that hangs, the screen stays blocked until the call succeeds or fails by itself.

The second problem comes from the same place. All three exits are event callbacks, and unsubscribing is not an event: RxJava delivers no onNext, onCompleted or onError because somebody called unsubscribe. If a presenter drops the subscription while the dialog is showing, every path that would close it disappears, and since the dialog is not cancelable, the user cannot close it either. That matters more once cancelling is possible, because cancelling is itself an unsubscribe. I therefore treat both as one need: the dialog and the request have to end together, whichever ends first.

For the opt-in I follow the existing style, a public boolean flag plus a constructor that sets it. isCancelable defaults to false, and the new constructor takes it as a fourth argument, delegating to the three-argument one. Presenters today mostly construct the subscriber with a context alone, and a few pass false as well to hide the dialog. Those calls keep resolving to the same constructors, and their dialog still ignores back. A fourth position also avoids another trick with argument order like the one that separates the two existing two-argument overloads.

Making the dialog cancelable without tying it to the call would be worse than the present state. Back would hide the spinner while the request ran on, and its result would later arrive on a screen the user believes is idle. So when isCancelable is true, onStart also sets a cancel listener that calls unsubscribe. Touching outside the dialog still does nothing, since a stray tap is too easy a way to lose a request.

A presenter may need to know about this, for example to stop a refresh indicator. Routing it through onError is tempting, but isShowException is true by default, so ApiErrorHelper would give error feedback for something the user did on purpose. A separate onCanceled method with an empty body is cleaner: subscribers that do not care ignore it, and the others override it. It runs after unsubscribe, so the call is already dropped by then.

There is a timing detail in the listener. The platform dialog posts its cancel callback as a message rather than running it inline, so the request can finish between the key press and the callback. The listener therefore checks isUnsubscribed first and does nothing if the call has already ended. Without that check, a presenter could handle a complete result and then be told the same call was cancelled.

For the other direction I register an action with the subscriber through add and Subscriptions.create, which runs when the subscription ends for any reason. Unsubscribing is final in Subscriber, so overriding it is not an option, and asking each presenter to close mDialog by hand would spread this job across the program. I register it after the attempt to show the dialog. If the subscription has already ended by then, add runs the action immediately and the dialog closes. Registered earlier, it would run before show and leave the dialog up for good.

The action can run on whichever thread unsubscribes. The platform's Dialog documents dismiss as safe to call from any thread and posts the work when needed, so I add no handler. LoadDialog is probably a plain Dialog subclass, given the methods used on it. If it overrides dismiss to touch views directly, that has to be checked before relying on unsubscribing from a background thread.

With a fourth exit, the dismiss logic deserves one home. At present onError wraps dismiss in a try, while onCompleted and onNext do not. A dismiss that throws because the window is gone is swallowed in the first case and escapes into the stream in the other two, where it can turn a good response into a failure. A private closeDialog does the null and isShowing checks and catches the exception for all of them. It prints the stack trace, as onStart does for show, where onError used to discard the exception silently. In onError the feedback still comes before the dialog closes.

Take a subscriber built with only a context, whose presenter unsubscribes two seconds into a slow call. Under the present lines mDialog.isShowing() is true before and after, and back has no effect. Under the new ones the registered action runs closeDialog, and isShowing becomes false. Now take one built with context, true, true, true. Pressing back closes the dialog, isUnsubscribed becomes true and onCanceled runs once. The present code has no way to ask for this at all.

On the normal path the extra exit is harmless. After completion or an error RxJava unsubscribes, the action finds the dialog closed, and the isShowing check makes it a no-op. A stream with several items still hides the dialog after the first one, so cancelling is only possible until then. When show fails, its exception is printed as before, and the action later has nothing to close.

Tests should pin down five things: the default dialog stays non-cancelable; an external unsubscribe closes it; cancelling an opted-in dialog unsubscribes and calls onCanceled exactly once without onError; a cancel callback arriving after completion does not call onCanceled; and a dismiss that throws during onNext does not escape. The posted callback means the main looper has to be drained before asserting on cancellation.

@@ -1,24 +1,28 @@
 /*
- * Base RxJava subscriber for network calls that shows a non-cancelable loading dialog from onStart
- * and dismisses it on the first onNext, on completion or on error. Errors go to ApiErrorHelper
- * unless isShowException is false. Both flags default to true, and the constructors only set them
- * and the context.
+ * Base RxJava subscriber for network calls that shows a loading dialog from onStart and dismisses it
+ * on the first onNext, on completion, on error or when the subscription ends. Errors go to
+ * ApiErrorHelper unless isShowException is false. The dialog is non-cancelable unless isCancelable
+ * is true. The other two flags default to true, and the constructors only set flags and context.
  */
 package com.galrovo.qysh.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.dialog.LoadDialog;
 import com.galrovo.qysh.utils.NetworkUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseSubscriber<T> extends Subscriber<T> {
 
     public LoadDialog mDialog;
     public boolean isShowDialog = true;
     public boolean isShowException = true;
+    public boolean isCancelable = false;
     public Context mContext;
 
     public BaseSubscriber() {
@@ -48,6 +52,14 @@
         this.isShowException = isShowException;
     }
 
+    /**
+     * With isCancelable true, the back button closes the dialog and drops the call, see onCanceled.
+     */
+    public BaseSubscriber(Context context, boolean isShowDialog, boolean isShowException, boolean isCancelable) {
+        this(context, isShowDialog, isShowException);
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,7 +73,19 @@
             if (mDialog == null) {
                 mDialog = new LoadDialog(mContext);
             }
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog posts this callback, so the call may have ended meanwhile.
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            onCanceled();
+                        }
+                    }
+                });
+            }
             mDialog.setCanceledOnTouchOutside(false);
             // show() can throw when the context's window is gone, such as a finished activity; the
             // error is printed rather than allowed to break the subscription.
@@ -72,14 +96,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Added after show(), so a subscription that has already ended closes the dialog at once.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    closeDialog();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -89,21 +118,30 @@
         if (isShowException) {
             ApiErrorHelper.handleCommonError(mContext, e);
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        }
+        closeDialog();
     }
 
     @Override
     public void onNext(T t) {
         // Closing on the first item means a stream with several items hides the dialog after the
         // first one.
+        closeDialog();
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog and the call has been unsubscribed.
+     */
+    protected void onCanceled() {
+    }
+
+    private void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            // dismiss() can throw when the context's window is gone; the result must not suffer.
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
